A reader who scrolls to the end of an XListGroupView still has to tap the footer, or pull up past the threshold and let go, before more items are requested. For long comment and reply lists that is an extra step at every page.

Screens should be able to opt in to having the next page requested when scrolling comes to rest at the end of the list. It must be off by default, respect whether loading more is enabled, never start a second request while one is running, and not fire for lists too short to scroll.

Today there are two ways for onLoadMore to fire, and the interface comment names both: a tap on the footer, or a pull-up released beyond the threshold. Scrolling itself never counts. onScrollStateChanged hands the state to mScrollListener if there is one and does nothing else, so the view learns that the list has stopped but makes no use of it.

A screen could build this on the outside with its own scroll listener, but it would be missing what matters. Whether a load is already running lives in mPullLoading, which is private, and startLoadMore is package-private, so a host outside the package cannot put the footer into its loading state. The view holds all the facts needed, so the option belongs here, as one switch beside setPullLoadEnable.

The main choice is which event to react to. onScroll looks natural because it carries the total, but the platform also calls it when the list is laid out, not only when a finger moves it. If a request fails and the host calls stopLoadMore while the footer is still on screen, the next layout could send the same request again, and a dead connection would become a loop. Reacting to SCROLL_STATE_IDLE gives one attempt per scroll that comes to rest, and after a failure the reader retries simply by scrolling again.

The end test is that getLastVisiblePosition() equals mTotalItemCount - 1. Take a total of 22 with the list resting on positions 12 to 21. Under the present lines the idle state is forwarded and nothing is requested. With the option on, 21 equals 22 - 1, so startLoadMore runs. If the list rests on positions 8 to 17 instead, 17 is not 21 and nothing happens, the same as today.

Short lists need their own rule. With a total of 6 and positions 0 to 5 on screen, the end test alone passes all the time, so a reader who pulls down to refresh would also set off a load when the list settles. I therefore return early when getFirstVisiblePosition() is 0. That same check covers a list with no rows laid out, where the last position is -1 and a total of 0 would otherwise match it. The cost is that a first page which does not fill the screen is not extended automatically; the footer tap remains for that case.

The other guards are mEnablePullLoad and mPullLoading. The comment and reply screen passes its "has next" value to setPullLoadEnable, so respecting that flag stops automatic loads at the last page with no extra work for the host. mPullLoading is set on the first line of startLoadMore, so if a pull release has already begun a load, the idle state that follows finds the flag set and does not ask twice. A host that finishes its load inside onLoadMore itself would have cleared the flag by then; hosts probably load over the network, so I accept that.

I considered also holding back while a refresh is marked as running. I am leaving that out, because that flag probably cannot be trusted for the purpose: it seems to be set from construction until the host calls stopRefresh, and a host that never refreshes may never call it. Automatic loading would then be silently dead on exactly those screens. A host that cares about overlapping a refresh with a load can already meet that situation through the footer tap.

The option gets its own field, mAutoLoad, and is not folded into setPullLoadEnable. That method is called again as pages arrive, and setting it to false and later to true must not lose the host's choice. The field starts false, so screens that never touch the new setter keep loading only by tap or pull. Turning it on while the list already rests at the end requests nothing until the next scroll stops, and I say so in the setter's comment because a caller might expect otherwise.

In onScrollStateChanged the host's own listener is still called first, with the same arguments, and only then does the view consider loading. Two comments become incomplete once there is a third trigger: the one on the callback interface and the one on startLoadMore, which lists who calls it. Both need the new case.

Tests should pin down that, with the option off, an idle state at the end requests nothing. With it on, idle at the end calls onLoadMore once, a second idle before stopLoadMore adds no call, and one after stopLoadMore does. Resting short of the end, resting with position 0 on screen, and resting while loading more is disabled should all stay silent, as should the touch-scroll and fling states.

@@ -39,7 +39,8 @@
     /**
      * Host callbacks. onRefresh fires when a pull-down is released beyond the header's full
      * height. onLoadMore fires on a footer tap, or when a pull-up is released beyond the
-     * threshold.
+     * threshold. With setAutoLoadEnable(true) it also fires when scrolling comes to rest at the
+     * end of the list.
      */
     public interface IXListViewListener {
         public void onRefresh();
@@ -84,6 +85,11 @@
      * load.
      */
     private boolean mPullLoading;
+    /**
+     * When set, a scroll that comes to rest at the list end starts a load by itself. It is kept
+     * apart from mEnablePullLoad, so switching loading off and on again does not lose it.
+     */
+    private boolean mAutoLoad = false;
 
     /**
      * Footer bottom margin in pixels beyond which a released pull-up starts loading.
@@ -201,6 +207,15 @@
     }
 
     /**
+     * Chooses whether reaching the end of the list loads more without a tap or a pull. Off by
+     * default, and without effect while loading is disabled through setPullLoadEnable. Enabling
+     * it does not load at once: the next scroll that comes to rest at the end does.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    /**
      * Called by the host when its refresh finishes. It clears the flag and springs the header back
      * to 0, and does nothing if no refresh is marked.
      */
@@ -310,7 +325,8 @@
 
     /**
      * Marks loading, shows the loading state and notifies the listener. It is called on a pull
-     * release here and on a footer tap from ClickListener.
+     * release here, on a footer tap from ClickListener, and from autoLoadIfAtEnd when scrolling
+     * stops at the list end.
      */
     void startLoadMore() {
         mPullLoading = true;
@@ -403,6 +419,30 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Only a list at rest loads by itself. onScroll also runs on layout, so loading from there
+        // could repeat a failed request without the user doing anything.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadIfAtEnd();
+        }
+    }
+
+    /**
+     * Starts a load if automatic loading is on, loading is enabled and not running, and the last
+     * item shows. For example, with a total of 22 items, resting on positions 12 to 21 loads and
+     * resting on 8 to 17 does not.
+     */
+    private void autoLoadIfAtEnd() {
+        if (!mAutoLoad || !mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        // With position 0 showing, the list is at its top or too short to scroll. Loading here
+        // would also fire when a short list is pulled down to refresh.
+        if (getFirstVisiblePosition() == 0) {
+            return;
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
